An info panel button that is bound without a listener shows up like any other button but does nothing when the user taps it. The Wi-Fi detection screen puts up its error messages with a lone OK button of this kind, so the user taps OK and the message just stays there. A visible button with no action of its own should close the panel when tapped. This should hold for both buttons. Buttons that come with a listener must keep behaving as they do now, and a button text of -1 must still hide the button.

The info panel is filled by `bindButtons`, which takes a message plus a text and a nullable listener for each of two buttons. The text alone decides whether a button appears: -1 hides it, and anything else makes it visible. The listener has no say in that. It is passed straight to `setOnClickListener`, null included, so a caller can ask for a visible button and give it nothing to do.

That is not a theoretical combination. `WifiDetectionFragment` binds its panel with `android.R.string.ok`, a null listener, and -1 with null for the second button, both when the device has no Wi-Fi and when its activity has been recreated. With those values `yesVisible` is true, the button gets the OK label and a null listener, and its visibility becomes `View.VISIBLE`. The second button becomes `View.GONE`. The user then sees a message with a single OK button, taps it, and the platform finds no listener to call. The panel was set to `View.VISIBLE` at the end of `bindButtons`, and the tap does nothing to change that.

The nullable parameter type invites the caller to leave the listener out, and the natural reading of an OK button without an action is "acknowledge and close". Android's own alert dialogs work that way: a positive button with a null listener still dismisses the dialog. I want the panel to follow the same convention, so that null means "just close this" instead of "ignore the tap".

One alternative is to have each caller pass a listener that hides the panel. Here the panel lives in the base class's private `view` field, so a subclass would have to look it up again in its own layout, and the next caller to pass null would meet the same dead button. Another is to hide a button whose listener is null, but that would leave the Wi-Fi errors with no button at all and still no way to close them. Making the default in the base class cures both existing calls without touching them.

The two buttons are handled by near-identical blocks, and the new rule has to apply to both. Writing the fallback twice is how the two would drift apart later, so I move the work for one button into a private `bindButton` that takes the panel, the button id, the text and the listener. `bindButtons` calls it once for `R.id.yes_button` and once for `R.id.no_button`. Its own signature stays as it is, so callers compile unchanged.

Inside the helper, the fallback listener closes over the panel it was given and does not read the `view` field when the tap arrives. `setInfoView` can replace that field with another panel, and a tap on a button should close the panel that holds the button. Closing means setting the visibility to `View.GONE`, which is the same state `setInfoView` gives a freshly registered panel, so no new state is introduced. A later `bindButtons` call sets the panel to `View.VISIBLE` again, so a dismissed panel can be reused for the next message.

With the new lines, the Wi-Fi call gives the same picture at first: an OK button, no second button, a visible panel. The difference comes with the tap, which now takes the panel from `View.VISIBLE` to `View.GONE`. If a caller passes a real listener for the first button instead, the helper hands over that very listener and adds nothing to it, so the panel stays up unless the listener itself does something about it. That matters because a listener may want to keep the message on screen while it works.

The -1 case keeps its present meaning. The helper sets the button to `View.GONE` and returns before it touches the text or the listener, just as the present blocks skip both. With -1 for both texts the panel still shows its message with no buttons and no tap to close it; that is the caller's explicit choice and I leave it alone. The panel's `tag` also keeps the last message id after a dismissal, because other code may read it and closing the panel does not need it cleared.

The one visible shift in contract is for a caller that passes null and wants an inert button. I think that is unlikely to be deliberate, and such a caller can pass an empty listener. Since the meaning of null is now something callers can rely on, I write it down in the documentation of `bindButtons` and in the class comment, and the remark in `setInfoView` should mention that the panel can go back to being hidden.

A test should bind a panel with an OK text and a null listener, click the button and expect the panel to be `View.GONE`, then do the same for the second button. It should also check that a supplied listener is called once with the panel left visible, that a text of -1 still hides its button, and that binding again after a dismissal brings the panel back.

@@ -3,8 +3,9 @@
  * manager and a logger named after the concrete subclass, then asks the activity to redraw its
  * options menu. Subclasses register an optional info panel with bindMessageView or setInfoView and
  * fill it with bindButtons. These helpers share the private view field, so bindButtons does
- * nothing until a panel is set. The class also offers alert-dialog and toast helpers and inflates
- * the subclass's menu resource in populateMenu.
+ * nothing until a panel is set. A visible button that is bound without a listener hides the panel
+ * when tapped. The class also offers alert-dialog and toast helpers and inflates the subclass's
+ * menu resource in populateMenu.
  */
 package ui.fragments
 
@@ -64,30 +65,38 @@
             .show()
     }
 
-    // Shows the info view with a message; a button whose text is -1 is hidden
+    /**
+     * Shows the info view with a message and up to two buttons.
+     *
+     * A button whose text is -1 is hidden. A visible button whose listener is null closes the info
+     * view when tapped; a button with a listener runs only that listener, which then decides
+     * whether the info view stays on screen.
+     */
     protected fun bindButtons(message: Int, b1Text: Int, b1Listener: View.OnClickListener?, b2Text: Int, b2Listener: View.OnClickListener?) {
         if (view != null) {
             view!!.tag = message
             view!!.findViewById<TextView>(R.id.message_text).setText(message)
-            val yesButton = view!!.findViewById<Button>(R.id.yes_button)
-            // -1 is the sentinel for hiding a button, and in that case its text and listener are
-            // left untouched.
-            val yesVisible = b1Text != -1
-            if (yesVisible) {
-                yesButton.setText(b1Text)
-                yesButton.setOnClickListener(b1Listener)
-            }
-            yesButton.visibility = if (yesVisible) View.VISIBLE else View.GONE
-
-            val noButton = view!!.findViewById<Button>(R.id.no_button)
-            val noVisible = b2Text != -1
-            if (noVisible) {
-                noButton.setText(b2Text)
-                noButton.setOnClickListener(b2Listener)
-            }
-            noButton.visibility = if (noVisible) View.VISIBLE else View.GONE
+            bindButton(view!!, R.id.yes_button, b1Text, b1Listener)
+            bindButton(view!!, R.id.no_button, b2Text, b2Listener)
             view!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets up one button of the given info panel for bindButtons.
+     */
+    private fun bindButton(panel: View, buttonId: Int, text: Int, listener: View.OnClickListener?) {
+        val button = panel.findViewById<Button>(buttonId)
+        // -1 is the sentinel for hiding a button, and in that case its text and listener are left
+        // untouched.
+        if (text == -1) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(text)
+        // Without a listener the button would ignore taps, so it closes the panel that holds it.
+        button.setOnClickListener(listener ?: View.OnClickListener { panel.visibility = View.GONE })
+        button.visibility = View.VISIBLE
     }
 
     protected fun showShortToast(message: String) {
@@ -143,7 +152,8 @@
     protected fun setInfoView(infoView: View?) {
         if (infoView != null) {
             view = infoView
-            // The panel starts hidden and without a click listener until bindButtons shows it.
+            // The panel starts hidden and without a click listener until bindButtons shows it. A
+            // button bound without a listener hides it again.
             view!!.visibility = View.GONE
             view!!.setOnClickListener(null)
         }
